On the campaign description screen, a screen reader meets a mission's label and its points as two unrelated texts, so a driver hears a bare number without knowing which mission it belongs to. Each mission should be presented to accessibility services as one item that gives the label and then the points. What the rows show on screen, and their order, should stay the same.

The missions observer empties llContainer and inflates one item_campaign_mission row per mission. It then writes the label into tvMissionLabel and the points into tvMissionPoints. Nothing in that code tells accessibility services that the two views belong together, so each one is exposed as its own piece of text. Sighted users link them by their position in the row. Someone using TalkBack probably has to swipe through both, and the second stop is only a number.

The text that describes a whole row depends on the mission's data, so it has to be set where the row is filled, not as a fixed value in the layout. I put the joined text in the contentDescription of the row's root, mark the root as important for accessibility, and mark the two text views as not important so that they are not offered a second time. Making the root focusable would also group the row, but it would add a stop for keyboard navigation as well, which nobody needs on a row that does nothing when pressed. Since the row now needs more setup, I move its construction out of the observer into a private function that takes the parent, the label and the points text. The observer then only clears the container and adds rows.

Take a mission labelled "Complete 20 orders" that is worth 150 points. At present the row exposes two texts, "Complete 20 orders" and "150". With the change its root is described as "Complete 20 orders, 150", while the two views still display the same strings as before. Rows are still added in the order in which missions delivers them, and a new list still replaces all the old rows.

A missing or blank label needs some care, because plain concatenation would make the description start with "null" or with a stray comma. I therefore drop null and blank parts before joining, so a mission with an empty label and 150 points is described simply as "150". I add no word such as "points" to the description, because that would need a translated string. The number directly after its label already says what it refers to. It still has to be checked that the item layout holds no further text, such as a unit next to the number, since the row's description would not include it.

A test should deliver two missions and check that llContainer has two children in the given order, each with the expected contentDescription. It should also check that the label and points views keep their visible text and report IMPORTANT_FOR_ACCESSIBILITY_NO. A further case with a blank label should pin down that the description is the points alone. A short pass with TalkBack on a device is worthwhile too, because the number of stops per row depends on the screen reader and not only on these properties.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,10 +49,7 @@
         viewModel.missions.observe(this, Observer { missions ->
             binding.llContainer.removeAllViews()
             missions.forEach {
-                val row = MissionBinding(null, LayoutInflater.from(this).inflate(R.layout.item_campaign_mission, binding.llContainer, false))
-                row.tvMissionLabel.text = it.label
-                row.tvMissionPoints.text = it.points.toString()
-                binding.llContainer.addView(row.root)
+                binding.llContainer.addView(createMissionRow(binding.llContainer, it.label, it.points.toString()))
             }
         })
         viewModel.loadMissions(campaign.id)
@@ -64,5 +62,24 @@
         }
     }
 
+    /**
+     * Inflates one mission row for [parent] without attaching it. Accessibility services get the
+     * row as a single item, described by its label and points.
+     */
+    private fun createMissionRow(parent: ViewGroup, label: CharSequence?, points: String): View {
+        val row = MissionBinding(null, LayoutInflater.from(this).inflate(R.layout.item_campaign_mission, parent, false))
+        row.tvMissionLabel.text = label
+        row.tvMissionPoints.text = points
+        // The root speaks for both texts, so they are not offered a second time on their own.
+        row.tvMissionLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.tvMissionPoints.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // A blank label is left out, so the description never starts with a stray comma.
+        row.root.contentDescription = listOfNotNull(label, points)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return row.root
+    }
+
     override fun getScreenName(): String = "CampaignDetail"
 }
